Validation of an uncoupled RIFLEX model is uneven across the parts of an environment. A wave or swell spectrum that RIFLEX cannot handle is reported, but a wind or current of a kind the model does not offer passes without a word. A regular swell is also never held to the rules for a regular wave: no phase, and a single item. Please report unsupported wind and current types as errors on the environment, and apply the regular wave rules to the swell too, separately from the wave. Existing messages and coupled models should stay as they are.

The model publishes what an uncoupled analysis can take through getApplicableWaves, getApplicableWinds and getApplicableCurrents. validateEnvironment consults only the first of these. It looks up the class of the wave and of the swell in the wave list and adds an error when the lookup fails. The wind is not mentioned in that method's description or in its opening checks, and the current is read without being compared with the list of current kinds. So two of the three lists are offers that nothing in these checks enforces.

The comment inside validateStationaryUniformWind admits part of this: it says the other wind types are not checked. That method limits the number of shear profiles to 100 for the kinds it knows, which is a question of content and not of type. A wind outside the four offered kinds falls past it and is treated as acceptable. The user then probably learns about the problem only when the calculation runs, which is later and harder to interpret than a validation error.

The regular wave rule has a similar hole. Its description says Riflex neglects phase and accepts only a single wave element, yet the method reads environment.getWave() and nothing else, and its own comment says the swell is checked only for its type. A regular swell therefore has its items ignored. Since wave and swell are looked up in the same applicable list, a regular wave that is accepted in one slot is accepted in the other, so the limitation should be tested in both.

Take an environment whose wind is of a class missing from getApplicableWinds, with an acceptable wave and no swell. Under the present lines validateEnvironment adds nothing for that wind and isValid is still true after the swell check. With the new lines the wind lookup fails, the environment receives the error "Riflex does not handle the chosen wind type." and the method's result becomes false. A current of an unlisted class goes the same way, with its own message on the current feature.

For the second gap, take a regular swell with two items, the second with a phase of 30, next to a regular wave with one item and no phase. Today the method fetches the wave only, so the swell's two items are never seen. With the new lines the swell enters the same item checks as the wave and is measured against the same two rules. Had those two items been in the wave, they would already go through those checks today; only the slot makes the difference.

Four nearly identical blocks in validateEnvironment would be the quickest route, but the wave and swell blocks already repeat each other apart from feature and message. I prefer one small helper that receives the environment, the part, the applicable list, the feature and the message. It states the matching rule once, and each of the four parts becomes a single call. The wave and swell keep their present message texts and the features they are attached to, so what a user sees for those two does not change.

The helper takes the part as an EObject, because wave, wind and current only need to share eClass(). That calls for one more import from the EMF library the class already builds on. A missing part is accepted, just as a null wave or swell is today, so an environment with no wind or no current gains no error from the new checks.

For the error location I want the slot that holds the unsupported object, as the wave and swell do. The package accessors for the wave and swell features are already in use here, and the current has one as well. For the wind I look the feature up by the name "wind" on the environment's own class, which follows from the getWind property. The thing to confirm is that this lookup returns the feature and not null, and a test on the diagnostic's feature settles that.

The match stays exact. contains compares EClass objects, so a subclass of a listed wind or current passes only if it is listed itself. I considered a looser test based on supertypes, but the wave and swell already use the exact rule, and mixing two notions of "applicable" inside one method would be confusing. The lists are also easy to extend if a further kind turns out to be usable.

For the regular wave rule I keep validateRegularWave with its environment argument, so its caller needs no change, and let it pass the wave and then the swell to an overload that takes a single Wave. The two results are joined with & and not &&, because a failing wave must not hide problems in the swell. Reporting everything at once matches the way validateEnvironment already carries on after a failed wave. The item checks themselves stay where they are.

Each wave train is judged on its own. One regular item in the wave and one in the swell still pass this rule together, as they do now. One could argue that a single item is meant for the whole environment, but the description speaks of a single wave element and does not settle the combined case. Rejecting that combination would be a new restriction beyond the one the present text describes, so I leave it alone.

Coupled models should notice nothing. The overload keeps the isCoupledAnalysis() guard, and the applicable wind method returns the inherited list when the model is coupled. validateEnvironment is probably reached only for uncoupled models anyway. Construction is not touched either: the factory returns a model from the no-argument constructor, and that call works exactly as before.

The visible consequence is that some uncoupled models that validate today will stop doing so. That is the purpose, but I would check that a freshly created environment does not carry a wind or current outside the lists by default, since it would then fail at once. Three comments need to follow the new behaviour: the ones by the wind and current lists should say that validateEnvironment enforces them, and the profile limit comment should no longer claim that other wind types go unchecked.

Tests should pin an uncoupled model with one unsupported wind and one unsupported current, expecting one type error for each on the matching environment feature. A listed wind and an absent wind should give no type error. For the swell, a regular one with two items should be reported even when the wave is faulty too, which protects the choice of &. A single item without phase in both slots should pass, and a stationary wind with exactly 100 profiles should remain accepted while 101 is refused.

@@ -65,6 +65,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -739,7 +740,8 @@
 			return super.getApplicableWinds();
 		}
 
-		// For uncoupled models these four wind kinds are the only ones offered.
+		// For uncoupled models these four wind kinds are the only ones accepted.
+		// validateEnvironment rejects any wind whose class is not in this list, and
 		// validateStationaryUniformWind limits the profile counts for two of them.
 		List<EClass> applicableWinds = new ArrayList<EClass>();
 		applicableWinds.add(EnvironmentPackage.Literals.FLUCTUATING_THREE_COMPONENT);
@@ -762,7 +764,8 @@
 
 		List<EClass> applicableCurrents = new ArrayList<EClass>();
 		// The spatially varying current comes from the RIFLEX package rather than the environment
-		// package. It is offered only for uncoupled models.
+		// package. It is offered only for uncoupled models. validateEnvironment rejects any current
+		// whose class is not in this list.
 		applicableCurrents.add(EnvironmentPackage.Literals.REGULAR_CURRENT);
 		applicableCurrents.add(RIFLEXPackage.Literals.SPATIALLY_VARYING_CURRENT);
 	
@@ -870,8 +873,8 @@
 			if (wind instanceof StationaryUniform) {
 				StationaryUniform statWind = (StationaryUniform) wind;
 				// Counts above 100 are rejected; exactly 100 shear profiles pass. The same limit
-				// applies to the three-component fluctuating wind below. Other wind types are not
-				// checked.
+				// applies to the three-component fluctuating wind below. Other winds have no profile
+				// limit here; whether their type is supported is decided in validateEnvironment.
 				if (statWind.getVelocityProfiles().size() > 100) {
 					// The error is attached to the wind's own velocity profiles feature rather
 					// than to the environment. For example, 101 profiles give one error and a
@@ -898,13 +901,23 @@
 
 	/**
 	 * Riflex neglects phase and accepts only a single wave element. Here we do some checking on this.
+	 * The wave and the swell are held to these rules separately, so one regular item in each of them
+	 * is accepted.
 	 */
 	private boolean validateRegularWave(SingleEnvironment environment, DiagnosticChain diagnostics) {
+		// The plain & evaluates both sides, so a faulty wave does not hide errors in the swell.
+		return validateRegularWave(environment.getWave(), diagnostics)
+				& validateRegularWave(environment.getSwell(), diagnostics);
+	}
+
+	/**
+	 * Checks the items of one wave train, which is either the wave or the swell of an environment.
+	 */
+	private boolean validateRegularWave(Wave wave, DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		if (!isCoupledAnalysis()) {
-			// Only the main wave is checked here. The swell is checked only for its type, in
-			// validateEnvironment.
-			Wave wave = environment.getWave();
+			// Only a regular wave has items to check. Any other kind of wave, or none at all,
+			// passes.
 			if (wave instanceof RegularWave) {
 				RegularWave regWave = (RegularWave) wave;
 				EList<RegularWaveItem> items = regWave.getItems();
@@ -941,34 +954,47 @@
 	}
 
 	/**
-	 * Checks the wave, swell and current of one environment. Every failing part adds its own
-	 * error, so several errors can be reported for a single environment.
+	 * Checks that one part of an environment is of a kind this model offers. A null part is
+	 * accepted. The error is attached to the given environment feature, so it points at the slot
+	 * that holds the unsupported object.
+	 */
+	private boolean validateApplicable(SingleEnvironment environment, EObject part, List<EClass> applicable,
+			EStructuralFeature feature, String message, DiagnosticChain diagnostics) {
+		// The class must match the list exactly, because contains compares EClass objects. A
+		// subclass of a listed class only passes if it is listed itself.
+		if (part != null && !applicable.contains(part.eClass())) {
+			SIMAValidator.createError(environment, feature, message, diagnostics);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the types of the wave, swell, wind and current of one environment, and the contents
+	 * of the current. Every failing part adds its own error, so several errors can be reported for
+	 * a single environment.
 	 */
 	private boolean validateEnvironment(SingleEnvironment environment, DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
-		// The wave class must match the list exactly, because contains compares EClass objects. A
-		// subclass of a listed class only passes if it is listed itself.
-		Wave wave = environment.getWave();
-		// Wave and swell are checked separately against the same applicable list. A null wave or
-		// swell is accepted.
-		if (wave != null && !getApplicableWaves().contains(wave.eClass())) {
-			// The error is attached to the environment's wave feature, so it points at the slot
-			// that holds the unsupported spectrum.
-			EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave();
-			String message = "Riflex does not handle the chosen wave spectrum.";
-			SIMAValidator.createError(environment, feature, message, diagnostics);
-			isValid = false;
-		}
-		
-		// The swell goes through the same lookup against the same list, and a null swell passes.
-		Wave swell = environment.getSwell();
-		if (swell != null && !getApplicableWaves().contains(swell.eClass())) {
-			EStructuralFeature feature = EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell();
-			String message = "Riflex does not handle the chosen swell spectrum.";
-			SIMAValidator.createError(environment, feature, message, diagnostics);
-			isValid = false;
-		}
+		// Wave and swell are checked separately against the same applicable list.
+		isValid &= validateApplicable(environment, environment.getWave(), getApplicableWaves(),
+				EnvironmentPackage.eINSTANCE.getSingleEnvironment_Wave(),
+				"Riflex does not handle the chosen wave spectrum.", diagnostics);
+		isValid &= validateApplicable(environment, environment.getSwell(), getApplicableWaves(),
+				EnvironmentPackage.eINSTANCE.getSingleEnvironment_Swell(),
+				"Riflex does not handle the chosen swell spectrum.", diagnostics);
+		
+		// Only the type of the wind is checked here. Its profile count is checked in
+		// validateStationaryUniformWind.
+		isValid &= validateApplicable(environment, environment.getWind(), getApplicableWinds(),
+				environment.eClass().getEStructuralFeature("wind"),
+				"Riflex does not handle the chosen wind type.", diagnostics);
+		
+		// The type of the current comes first; the checks of its contents follow below.
+		isValid &= validateApplicable(environment, environment.getCurrent(), getApplicableCurrents(),
+				EnvironmentPackage.eINSTANCE.getSingleEnvironment_Current(),
+				"Riflex does not handle the chosen current type.", diagnostics);
 		
 		// A null current passes every current check.
 		Current current = environment.getCurrent();
